The EditorListGroup serializer encodes its element order as bare numbers in several separate places: the serializer slot table, the descriptor size, the child serializers, the mask bits checked on construction, the indices written in serialize, and the switch cases and mask bits in deserialize. These numbers must all agree, but nothing ties them together, and this model's order differs from its siblings. Adding or reordering a field, or copying code from a sibling, can therefore break reads or writes without any sign. The element order should be stated once and used everywhere, while the wire format and runtime behaviour stay exactly as they are.

The class carries a hand-maintained mapping between field names and descriptor positions, and that mapping appears in at least six forms. The serializers table is a positional array literal, where position 0 is type, 1 is items, 3 is alternate and 4 is subjects, and 2 and 5 are null. The descriptor is created with a literal size of 6. childSerializers returns another positional array. The mask constructor tests the literals 2, 1, 4, 8, 16 and 32. serialize passes the literals 0 through 5 as element indices. deserialize switches on case 0 through case 5 and ORs in 0x1 through 0x20. Each of these has to match the order of the addElement calls, and only the comments say so.

The problem is not a bug today. I have checked the values against each other and they agree: items is element 1, its bit is 2, the constructor requires 2, serialize writes index 1 with serializers[1], and deserialize sets 0x2 on case 1. The risk is in maintenance. The doc comment on the serializers array already has to explain which slots are null and why, and this model puts type before items, so anyone used to a different layout has to translate every number by hand. A field added between id and alternate would have to be threaded through about twenty literals. A single missed literal would compile and quietly decode a value into the wrong local or set the wrong presence bit.

My plan is to name each element once, as a private static final int index: TYPE_INDEX through SHOW_ANYWAY_INDEX, plus ELEMENT_COUNT. Next to them go the per-element mask bits, each defined as 1 << index, and a REQUIRED_MASK equal to ITEMS_MASK. Every other place then refers to these names. Because the constants are initialised with literals and shifts of literals, they are compile-time constant expressions. That matters for two reasons. First, the switch in deserialize can use them directly as case labels. Second, their values are inlined, so it does not matter that the nested $serializer's static block refers to them before the outer class has finished initialising.

I thought about an enum for the elements, but the switch would then need a mapping from the int index returned by beginStructure.u into the enum. That adds a lookup on every element read and a new type for something that is purely internal. I also thought about computing indices at runtime with getElementIndex on the descriptor. That would make the switch impossible to write with case labels and would move the ordering into string lookups. Plain int constants keep the generated shape of the serializer intact and only replace the magic numbers.

The serializers table is the one place where naming alone is not enough, because an array literal is still positional. I want to replace it with a small private static factory. It allocates an ELEMENT_COUNT-sized array and fills slots by index name: ItemType's serializer at TYPE_INDEX, the ListItem list at ITEMS_INDEX, the ContentItem list at ALTERNATE_INDEX and the string list at SUBJECTS_INDEX. The id and showAnyway slots stay null simply by not being assigned. The field keeps its name, type, visibility and contents, so anything reading EditorListGroup.serializers by position still gets the same objects at the same positions. The initialiser runs at the same point in class initialisation as the array literal did.

childSerializers gets the same treatment. It currently builds a positional array in which the third and sixth entries are e_2.B(t1_2.a) and e_2.B(uh.g_2.a), and the fourth and fifth wrap serializers[3] and serializers[4]. I want to allocate by ELEMENT_COUNT and assign each entry by name. type and items stay unwrapped and the four nullable optional elements stay wrapped with e_2.B, so the returned array is element-for-element the same as before.

In the descriptor setup, the size literal becomes ELEMENT_COUNT. The addElement calls cannot take an index, because their order is the index. So they stay in the same order with the same names and optional flags, and I am rewording the comment above them to say that this order must follow the index constants. Keeping the strings and flags unchanged is essential, because they are the JSON keys that ListGroupSerializer decodes against, and the required flag on items is what the constructor check mirrors.

In the mask constructor, the required check becomes REQUIRED_MASK != (n & REQUIRED_MASK), and the same constant is passed as the second argument to j0_2.f0 where 2 stood before. Each optional field's test uses its own mask name. The defaults stay as they are: ItemType.UNKNOWN for type and null for id, alternate, subjects and showAnyway. items is still assigned without a test, because the required check already covers it. The parameter order of this constructor does not change, since deserialize calls it positionally and I am not touching that call.

In serialize, each encoder call receives its index constant, and where it indexes the serializers table it uses the same constant. The conditions around the calls do not move. type is written when beginStructure.s(descriptor) is true or type is not UNKNOWN, items is always written through the c_2 cast, and the four nullable fields are written through l when s is true or the value is non-null. The comment between the items write and the id write stays as it is, since it describes conditions rather than numbers.

In deserialize, each case label, each index argument, each serializers lookup and each mask bit uses the names. The locals, the casts, the i-versus-y choice per element, the default branch throwing l_2, and the -1 exit are all unchanged. The comment saying that indices outside 0 to 5 throw stays true, because the constants span exactly 0 to 5.

To confirm behaviour is identical, take input that carries only items. Today case 1 runs, mask becomes 0x2, the constructor sees 2 & 2 == 2, and type falls back to UNKNOWN while the other four fields become null. With the names, case ITEMS_INDEX is case 1, mask |= ITEMS_MASK gives 2, and REQUIRED_MASK is 2, so the result is the same object.

Now take input with type and id but no items. Today mask is 1 | 4 = 5, 5 & 2 is 0, and f0 is called with 5 and 2 before the throw. With the names, mask is TYPE_MASK | ID_MASK = 5, and f0 receives 5 and REQUIRED_MASK, which is 2. The failure is the same.

A test should pin down the things that could drift. The serializers array should still have length 6, with null at positions 2 and 5 and non-null entries at 0, 1, 3 and 4. childSerializers should still return six entries. A full round trip through the JSON decoder, with all six fields set, should return an equal instance. Input with only items should decode to type UNKNOWN and null optionals. Input without items should still fail. Encoding an instance whose type is UNKNOWN and whose optionals are null should still emit only the items key.

Nothing outside the class should notice the change. Every new name is private, while serializers, Companion, $serializer, the public fields and the mask constructor keep their signatures. EditorListBuilder reads items and id directly, PageBuilder reads id, and ListGroupSerializer goes through Companion.serializer(), and all of them keep working as they do now.

@@ -38,18 +38,43 @@
 @g_2
 public final class EditorListGroup extends ContentGroup {
     public static final Companion Companion = new Companion();
+    /*
+     * Descriptor element indices. The serializer slots, the mask bits and the element indices
+     * written and read by $serializer are all derived from these, so the order is stated once.
+     * type comes first and items second.
+     */
+    private static final int TYPE_INDEX = 0;
+    private static final int ITEMS_INDEX = 1;
+    private static final int ID_INDEX = 2;
+    private static final int ALTERNATE_INDEX = 3;
+    private static final int SUBJECTS_INDEX = 4;
+    private static final int SHOW_ANYWAY_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+
+    // Mask bit of each element: bit 1 << index is set when that element was decoded.
+    private static final int TYPE_MASK = 1 << TYPE_INDEX;
+    private static final int ITEMS_MASK = 1 << ITEMS_INDEX;
+    private static final int ID_MASK = 1 << ID_INDEX;
+    private static final int ALTERNATE_MASK = 1 << ALTERNATE_INDEX;
+    private static final int SUBJECTS_MASK = 1 << SUBJECTS_INDEX;
+    private static final int SHOW_ANYWAY_MASK = 1 << SHOW_ANYWAY_INDEX;
+    // Elements that must be present on read; only items.
+    private static final int REQUIRED_MASK = ITEMS_MASK;
+
     /**
-     * Indexed by descriptor element: 0 is type, 1 items, 3 alternate and 4 subjects. Slots 2 and 5
-     * are null because id and showAnyway use t1_2.a and uh.g_2.a directly.
+     * Indexed by descriptor element: type, items, alternate and subjects have slots. The id and
+     * showAnyway slots are null because those elements use t1_2.a and uh.g_2.a directly.
      */
-    public static final KSerializer[] serializers = {
-            ItemType.Companion.serializer(),
-            new d_2(ListItem.Companion.serializer(), 0),
-            null,
-            new d_2(ContentItem.Companion.serializer(), 0),
-            new d_2(t1_2.a, 0),
-            null
-    };
+    public static final KSerializer[] serializers = createSerializers();
+
+    private static KSerializer[] createSerializers() {
+        final KSerializer[] slots = new KSerializer[ELEMENT_COUNT];
+        slots[TYPE_INDEX] = ItemType.Companion.serializer();
+        slots[ITEMS_INDEX] = new d_2(ListItem.Companion.serializer(), 0);
+        slots[ALTERNATE_INDEX] = new d_2(ContentItem.Companion.serializer(), 0);
+        slots[SUBJECTS_INDEX] = new d_2(t1_2.a, 0);
+        return slots;
+    }
     /**
      * On read, an absent type becomes ItemType.UNKNOWN and an absent id, alternate, subjects or
      * showAnyway becomes null; items must be present.
@@ -94,36 +119,36 @@
      */
     public EditorListGroup(int n, Boolean showAnyway, String id, List items, List alternate, List subjects, ItemType type) {
         super();
-        // items (0x2) is required
-        if (2 != (n & 2)) {
+        // items (REQUIRED_MASK, 0x2) is required
+        if (REQUIRED_MASK != (n & REQUIRED_MASK)) {
             // If f0 returns, throw null raises a NullPointerException. Example: input with type
             // and id but no items gives n = 1 | 4 = 5, and 5 & 2 = 0, so no instance is built.
-            j0_2.f0(n, 2, $serializer.INSTANCE.getDescriptor());
+            j0_2.f0(n, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
-        if ((n & 1) == 0) {
+        if ((n & TYPE_MASK) == 0) {
             this.type = ItemType.UNKNOWN;
         } else {
             this.type = type;
         }
         // items is assigned without a bit test, because the check above already required it.
         this.items = items;
-        if ((n & 4) == 0) {
+        if ((n & ID_MASK) == 0) {
             this.id = null;
         } else {
             this.id = id;
         }
-        if ((n & 8) == 0) {
+        if ((n & ALTERNATE_MASK) == 0) {
             this.alternate = null;
         } else {
             this.alternate = alternate;
         }
-        if ((n & 16) == 0) {
+        if ((n & SUBJECTS_MASK) == 0) {
             this.subjects = null;
         } else {
             this.subjects = subjects;
         }
-        if ((n & 32) == 0) {
+        if ((n & SHOW_ANYWAY_MASK) == 0) {
             this.showAnyway = null;
         } else {
             this.showAnyway = showAnyway;
@@ -194,9 +219,10 @@
 
         static {
             INSTANCE = new $serializer();
-            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EditorListGroup", INSTANCE, 6);
-            // The second argument of addElement marks optionality. Only items is registered as
-            // required, matching the single bit the constructor checks.
+            final PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("nl.beltevia.news.models.EditorListGroup", INSTANCE, ELEMENT_COUNT);
+            // Elements are added in index order, TYPE_INDEX through SHOW_ANYWAY_INDEX, so this
+            // order must follow those constants. The second argument of addElement marks
+            // optionality. Only items is registered as required, matching REQUIRED_MASK.
             pluginGeneratedSerialDescriptor.addElement("type", true);
             pluginGeneratedSerialDescriptor.addElement("items", false);
             pluginGeneratedSerialDescriptor.addElement("id", true);
@@ -214,7 +240,14 @@
         public KSerializer[] childSerializers() {
             // The order must match the descriptor. type and items come straight from serializers,
             // while the four nullable optional elements are wrapped with e_2.B.
-            return new KSerializer[] { EditorListGroup.serializers[0], EditorListGroup.serializers[1], e_2.B(t1_2.a), e_2.B(EditorListGroup.serializers[3]), e_2.B(EditorListGroup.serializers[4]), e_2.B(uh.g_2.a) };
+            final KSerializer[] children = new KSerializer[ELEMENT_COUNT];
+            children[TYPE_INDEX] = EditorListGroup.serializers[TYPE_INDEX];
+            children[ITEMS_INDEX] = EditorListGroup.serializers[ITEMS_INDEX];
+            children[ID_INDEX] = e_2.B(t1_2.a);
+            children[ALTERNATE_INDEX] = e_2.B(EditorListGroup.serializers[ALTERNATE_INDEX]);
+            children[SUBJECTS_INDEX] = e_2.B(EditorListGroup.serializers[SUBJECTS_INDEX]);
+            children[SHOW_ANYWAY_INDEX] = e_2.B(uh.g_2.a);
+            return children;
         }
 
         @Override
@@ -242,23 +275,23 @@
 
             // optional elements are written only when they differ from their defaults
             if (beginStructure.s(descriptor) || value.type != ItemType.UNKNOWN) {
-                ((c_2) beginStructure).H(descriptor, 0, EditorListGroup.serializers[0], value.type);
-            }
-            ((c_2) beginStructure).H(descriptor, 1, EditorListGroup.serializers[1], value.items);
+                ((c_2) beginStructure).H(descriptor, TYPE_INDEX, EditorListGroup.serializers[TYPE_INDEX], value.type);
+            }
+            ((c_2) beginStructure).H(descriptor, ITEMS_INDEX, EditorListGroup.serializers[ITEMS_INDEX], value.items);
             // type is omitted above when it is UNKNOWN, matching the constructor default, and
             // items is always written because reading rejects input without it. id and the fields
             // after it are skipped when null, which the constructor restores as null on read.
             if (beginStructure.s(descriptor) || value.id != null) {
-                beginStructure.l(descriptor, 2, t1_2.a, value.id);
+                beginStructure.l(descriptor, ID_INDEX, t1_2.a, value.id);
             }
             if (beginStructure.s(descriptor) || value.alternate != null) {
-                beginStructure.l(descriptor, 3, EditorListGroup.serializers[3], value.alternate);
+                beginStructure.l(descriptor, ALTERNATE_INDEX, EditorListGroup.serializers[ALTERNATE_INDEX], value.alternate);
             }
             if (beginStructure.s(descriptor) || value.subjects != null) {
-                beginStructure.l(descriptor, 4, EditorListGroup.serializers[4], value.subjects);
+                beginStructure.l(descriptor, SUBJECTS_INDEX, EditorListGroup.serializers[SUBJECTS_INDEX], value.subjects);
             }
             if (beginStructure.s(descriptor) || value.showAnyway != null) {
-                beginStructure.l(descriptor, 5, uh.g_2.a, value.showAnyway);
+                beginStructure.l(descriptor, SHOW_ANYWAY_INDEX, uh.g_2.a, value.showAnyway);
             }
             // Closes the structure after up to six elements.
             beginStructure.a(descriptor);
@@ -290,29 +323,29 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        type = (ItemType) beginStructure.i(descriptor, 0, serializers[0], type);
-                        mask |= 0x1;
-                        break;
-                    case 1:
-                        items = (List<ListItem>) beginStructure.i(descriptor, 1, serializers[1], items);
-                        mask |= 0x2;
-                        break;
-                    case 2:
-                        id = (String) beginStructure.y(descriptor, 2, t1_2.a, id);
-                        mask |= 0x4;
-                        break;
-                    case 3:
-                        alternate = (List<ContentItem>) beginStructure.y(descriptor, 3, serializers[3], alternate);
-                        mask |= 0x8;
-                        break;
-                    case 4:
-                        subjects = (List<String>) beginStructure.y(descriptor, 4, serializers[4], subjects);
-                        mask |= 0x10;
-                        break;
-                    case 5:
-                        showAnyway = (Boolean) beginStructure.y(descriptor, 5, uh.g_2.a, showAnyway);
-                        mask |= 0x20;
+                    case TYPE_INDEX:
+                        type = (ItemType) beginStructure.i(descriptor, TYPE_INDEX, serializers[TYPE_INDEX], type);
+                        mask |= TYPE_MASK;
+                        break;
+                    case ITEMS_INDEX:
+                        items = (List<ListItem>) beginStructure.i(descriptor, ITEMS_INDEX, serializers[ITEMS_INDEX], items);
+                        mask |= ITEMS_MASK;
+                        break;
+                    case ID_INDEX:
+                        id = (String) beginStructure.y(descriptor, ID_INDEX, t1_2.a, id);
+                        mask |= ID_MASK;
+                        break;
+                    case ALTERNATE_INDEX:
+                        alternate = (List<ContentItem>) beginStructure.y(descriptor, ALTERNATE_INDEX, serializers[ALTERNATE_INDEX], alternate);
+                        mask |= ALTERNATE_MASK;
+                        break;
+                    case SUBJECTS_INDEX:
+                        subjects = (List<String>) beginStructure.y(descriptor, SUBJECTS_INDEX, serializers[SUBJECTS_INDEX], subjects);
+                        mask |= SUBJECTS_MASK;
+                        break;
+                    case SHOW_ANYWAY_INDEX:
+                        showAnyway = (Boolean) beginStructure.y(descriptor, SHOW_ANYWAY_INDEX, uh.g_2.a, showAnyway);
+                        mask |= SHOW_ANYWAY_MASK;
                         break;
                 }
             }
